Every signed request is signed as if its body were JSON, whatever it actually sends. Form posts and multipart uploads go out with their own Content-Type, so the server most likely checks the signature against a different content type and rejects them. The signature should cover the content type the request really carries. Requests without a typed body should keep being signed exactly as they are today.

Today `getHeader` builds the multimap passed to `Signer.signToBase64` from two entries. One is the GMT date. The other is a hard-coded `content-type` of "application/json; charset=utf-8". The comment above that put says outright that the value is not read from the request. `intercept` only hands `getHeader` the method, key id, path and secret, so `getHeader` has no way of knowing what the body is. That works for JSON calls. For a `FormBody` POST, the signed value is "application/json; charset=utf-8" but the body's media type is "application/x-www-form-urlencoded". OkHttp's bridge layer probably writes the body's media type as the Content-Type header after application interceptors run, so the header the server receives does not match what was signed.

The fix is to take the content type from the request and pass it into `getHeader`. In `intercept` I read `original.body()`. If it is non-null and its `contentType()` is non-null, I use that `MediaType`'s `toString()`. Otherwise I pass null. I considered reading `original.header("Content-Type")` instead, but for an application interceptor the header is usually not set yet, and the body's media type is probably what overrides it downstream. The body is the more faithful source. `getHeader` gets a new `contentType` parameter, and falls back to the existing JSON string when `TextUtils.isEmpty(contentType)`. `TextUtils` is already used in `intercept`. `getHeader` is private, so nothing outside the class is affected. `MediaType` and `RequestBody` need imports from okhttp3, which the file already depends on.

Backward compatibility is the main edge case. GET and DELETE requests without a body, and bodies created with a null media type, hit the fallback and sign the same string as now. JSON bodies created with "application/json; charset=utf-8" sign the same string too, because `MediaType.toString()` returns the string it was parsed from. Only requests whose body type really differs from the hard-coded value change what gets signed. A multipart body signs its full type, for example "multipart/form-data; boundary=…", boundary included, which is what would be sent. The content type is still not put into the returned header map, because OkHttp supplies that header itself. I keep that and reword the comment. The file's header comment also says the signature uses "a fixed JSON content type", so that needs mending as well.

Two examples. A POST with `FormBody` to /v1/login is signed today over path "/login" with content-type "application/json; charset=utf-8". With the change it is signed with "application/x-www-form-urlencoded". A GET to /v1/users with no body is signed with "application/json; charset=utf-8" before and after.

The interceptor test should check a few things. First, the authorization value for a bodiless GET and for a JSON POST equals the one computed with the JSON content type, so existing calls are unchanged. Second, a form or multipart POST yields the signature computed over its own media type. Third, the noAuth bypass and the empty-secret path are untouched, since neither reaches `getHeader`.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests. Unless a request carries the header noAuth set to true, it reads
  * a secret and a key id from RetrofitManager.INSTANCE. When the secret is non-empty, it adds the
  * authorization and date headers that getHeader builds. getHeader computes an HmacSHA1 signature
- * over the method, a trimmed URL path, the current GMT date and a fixed JSON content type, so the
+ * over the method, a trimmed URL path, the current GMT date and the content type of the request
+ * body, falling back to a JSON content type when the request has no typed body, so the
  * date header that is sent is the same one that was signed. Requests flagged noAuth skip signing
  * and lose the marker header before they are sent.
  */
@@ -29,7 +30,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -83,9 +86,19 @@
         // With an empty or null secret the request is sent unsigned, carrying only its own
         // headers.
         if (!TextUtils.isEmpty(encrypt)) {
+            // The body's media type is what goes out as Content-Type, so that is what gets signed;
+            // requests without a typed body fall back to JSON inside getHeader.
+            String contentType = null;
+            RequestBody body = original.body();
+            if (body != null) {
+                MediaType mediaType = body.contentType();
+                if (mediaType != null) {
+                    contentType = mediaType.toString();
+                }
+            }
             // The full URL path, such as /v1/users, is passed in; getHeader trims it before
             // signing.
-            Map<String, String> headerMap = getHeader(original.method(), accessKeyId, oldHttpUrl.url().getPath(), encrypt);
+            Map<String, String> headerMap = getHeader(original.method(), accessKeyId, oldHttpUrl.url().getPath(), encrypt, contentType);
             if (headerMap != null) {
                 // 添加请求头信息
                 for (String headerName : headerMap.keySet()) {
@@ -105,9 +118,10 @@
      * @param keyId       访问密钥 ID，用来获取访问密钥中的 ID，用于表示用户。
      * @param restfulHost restful的地址
      * @param secretKey   访问密钥，用来获取访问密钥中的secret
+     * @param contentType media type of the request body, or null to sign the default JSON type
      * @return 返回Header
      */
-    private Map<String, String> getHeader(String method, String keyId, String restfulHost, String secretKey) {
+    private Map<String, String> getHeader(String method, String keyId, String restfulHost, String secretKey, String contentType) {
         Map<String, String> headers = new HashMap<>();
         // 调用Signer.sign()方法计算一次签名串
         LinkedListMultimap<String, String> requestHeaders = LinkedListMultimap.create();
@@ -120,9 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The signed content type is fixed; it is not read from the request and is not added to
-        // the returned headers.
-        requestHeaders.put(CONTENT_TYPE, "application/json; charset=utf-8");
+        // The signed content type follows the request body and falls back to JSON without one. It
+        // is not added to the returned headers, since OkHttp derives that header from the body.
+        String signedContentType = TextUtils.isEmpty(contentType) ? "application/json; charset=utf-8" : contentType;
+        requestHeaders.put(CONTENT_TYPE, signedContentType);
 
         try {
             /*去掉路径开头的前3个字符，剩余部分参与签名*/
